An ad slot keeps a retry count and a loaded flag, but the two never work together. Once the flag turns true it stays true for the life of the object, and the retry count is only a stored number, so every loader has to do its own bookkeeping of attempts.

We want the slot to follow the loading of its ad: whether a load is running, how many have failed in a row, whether another try is allowed, and a way back to "not loaded". Storing texts and resetting must still leave the slot loaded, and should also end a running load.

The starting point is the loaded flag. The comment inside isLoaded says it plainly: the flag becomes true only through setTexts or reset, and no method sets it back to false. So the flag answers whether texts have ever been stored, not whether an ad is ready now. Once a slot has been filled, asking for a fresh ad with the same object leaves isLoaded at true through the whole request, and it remains true if that request fails.

The second half is retryCount. Its setter comment says that no bound is applied and that zero or negative counts are stored as given, which is all the class promises about it. There is no count of failures to set against that number, so the setting cannot answer the question it exists for, namely whether another try is allowed. Whoever loads the ad has to keep a private counter beside the slot and decide alone what a negative value means.

Both gaps have the same cause: the slot has no notion of an attempt. I therefore add two pieces of state, a loading flag and a failedLoads counter, and a small set of operations that move them together with loaded. beginLoad opens an attempt, markLoaded and markLoadFailed end it, and clearLoadState forgets everything. Three read methods, isLoading, getFailedLoads and hasLoadsLeft, let a caller look without changing anything.

The tempting shortcut is a bare setter for loaded. It would permit a way back to false, but it would leave retryCount as idle as before and let callers build combinations that make no sense, such as loaded and loading at once. With named transitions, loaded and loading are never both true, because beginLoad clears the first as it sets the second, and every path that sets loaded goes through markLoaded, which clears loading.

Another option is to make reset do what its name suggests and clear the loaded flag. I decide against it. AdManager2 branches on isLoaded and also calls setTexts and reset on its slot, so a different result after reset could send it down another path. The surprising behaviour of reset is documented, so I keep it and give the true way back its own name, clearLoadState.

setTexts does need one adjustment. It assigns loaded directly, and if it kept doing so during an open attempt, the slot would be loaded and loading together. Calling markLoaded there instead gives the same true flag and also closes the attempt and zeroes the failures. For code that uses only the existing methods, isLoaded reads the same as before, and since reset goes through setTexts, it follows without a change to its body.

The meaning of the count has to be fixed precisely. I read retryCount as retries after the first try, so the first try is always available and the check is failedLoads <= Math.max(0, retryCount). I avoid computing a total as retryCount plus one, because the setter accepts any int and the largest one would overflow. Clamping at the moment of the check, not in the setter, keeps the stored value as it was given.

Take a slot with a retry count of 2 whose loads all fail. Today the slot can only repeat the number 2. With the new methods, beginLoad returns true and the first markLoadFailed returns true because 1 <= 2. The second failure also returns true because 2 <= 2. The third returns false because 3 <= 2 does not hold, and a further beginLoad returns false and changes nothing.

Now take a slot on which setTexts("A", "B") has run. Under the present lines isLoaded is true from then on, whatever happens to later requests. Under the new ones it is still true right after that call, but beginLoad turns it false while isLoading becomes true. If the attempt fails, isLoaded stays false and getFailedLoads gives 1; if markLoaded is called instead, isLoaded is true again and the counter is 0. With the default count of 0, that single failure already uses up the budget.

Late or doubled callbacks deserve care. A failure that arrives when no attempt is open, for instance after a success has been recorded, must neither raise the counter nor invite a retry. markLoadFailed therefore returns false at once in that case and leaves all state alone. A late success is treated more generously: markLoaded always records it, because setTexts relies on exactly that when no attempt was ever opened.

A second beginLoad during an open attempt is refused as well, so two parts of the program sharing a slot do not start the same request twice. The caller cannot tell from the false alone whether the slot is busy or out of tries, but isLoading and hasLoadsLeft separate the two cases. I think a plain boolean is enough here, and an enum of reasons would be more surface than the question deserves.

I leave the enabled flag out of beginLoad on purpose. AdLoaderImpl fills it from an auto-cache setting and AdManager2 passes it along when showing a video, so it does not mean that loading is permitted. I also add no locking. The neighbouring methods are plain field writes, and ad callbacks probably arrive on the main thread; a loader that reports from elsewhere would have to hand over first, which still has to be checked when loaders adopt this.

Several comments become false and must change with the behaviour. The one in isLoaded denies any way back to false, and the one on reset claims that every other field keeps its value, which no longer holds for the attempt state. The setRetryCount comment should say how a negative count is judged, and the header should mention that the object follows loading as well as holding settings.

A test should pin down the three-failure sequence with a count of 2, and the single try for counts of 0 and -3. It should check that isLoaded is still true after setTexts and after reset, and that either call during an open attempt leaves isLoading false. It should also cover a stray failure after a success, a refused second beginLoad, and clearLoadState giving back the full budget once it has been used up. None of this needs a device, since only plain fields are involved.

@@ -4,6 +4,8 @@
  * and returns the same object, so calls can be chained. Most setters also call encodeState or
  * hashState, which return fixed values and change no field. setTexts and reset change more than
  * the texts. getOrientation turns the vertical flag into an AdConfig2 video orientation constant.
+ * The object also follows the loading of its ad: beginLoad opens an attempt, markLoaded or
+ * markLoadFailed ends it, and retryCount limits how many tries may fail in a row.
  */
 package ads.feed;
 
@@ -38,6 +40,14 @@
      * Default rotation code is 2; setRotation stores any int unchanged.
      */
     private int rotation = 2;
+    /**
+     * True while a load attempt is open; never true together with loaded.
+     */
+    private boolean loading;
+    /**
+     * Attempts that failed in a row; markLoaded and clearLoadState put it back to 0.
+     */
+    private int failedLoads;
     private String title;
     private String description;
     private String subtitle;
@@ -114,7 +124,8 @@
         this.subtitle = subtitle;
         clickable = false;
         hashState(-3335093058687141566L, false, 0.4711790542168184, 0.12938097686941818);
-        loaded = true;
+        // Sets loaded, and also ends an open load attempt and forgets earlier failures.
+        markLoaded();
         return this;
     }
 
@@ -174,7 +185,8 @@
 
     /**
      * Clears only title and subtitle. Through setTexts it also sets clickable false and loaded
-     * true, and every other field keeps its value.
+     * true, ends an open load attempt and zeroes the failure count; every other field keeps its
+     * value. Use clearLoadState to make the slot count as not loaded.
      */
     public AdSlotConfig reset() {
 
@@ -183,8 +195,86 @@
 
     public boolean isLoaded() {
 
-        // Becomes true only through setTexts or reset; no method sets it back to false.
+        // Becomes true through setTexts, reset or markLoaded; beginLoad and clearLoadState set it
+        // back to false.
         return loaded;
+    }
+
+    /**
+     * True from a beginLoad that returned true until that attempt ends.
+     */
+    public boolean isLoading() {
+
+        return loading;
+    }
+
+    /**
+     * Number of attempts that failed since the last success or clearLoadState.
+     */
+    public int getFailedLoads() {
+
+        return failedLoads;
+    }
+
+    /**
+     * The first try is always allowed and retryCount gives the tries after it, so a count of 2
+     * allows three failures in a row. A negative count is treated as 0.
+     */
+    public boolean hasLoadsLeft() {
+
+        return failedLoads <= Math.max(0, retryCount);
+    }
+
+    /**
+     * Opens a load attempt and sets loaded to false. Returns false and changes nothing while
+     * another attempt is open or when no tries are left.
+     */
+    public boolean beginLoad() {
+
+        if (loading || !hasLoadsLeft()) {
+            return false;
+        }
+        loading = true;
+        loaded = false;
+        return true;
+    }
+
+    /**
+     * Records a success: ends an open attempt, zeroes the failure count and sets loaded to true.
+     * It works without an open attempt too, which setTexts relies on.
+     */
+    public AdSlotConfig markLoaded() {
+
+        loading = false;
+        failedLoads = 0;
+        loaded = true;
+        return this;
+    }
+
+    /**
+     * Records that the open attempt failed and returns whether another try is allowed. Without an
+     * open attempt, as with a late callback, it counts nothing and returns false.
+     */
+    public boolean markLoadFailed() {
+
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        failedLoads++;
+        return hasLoadsLeft();
+    }
+
+    /**
+     * Forgets the load progress: no open attempt, no failures, not loaded. Texts, clickable and
+     * retryCount keep their values.
+     */
+    public AdSlotConfig clearLoadState() {
+
+        loading = false;
+        failedLoads = 0;
+        loaded = false;
+        return this;
     }
 
     /**
@@ -244,7 +334,8 @@
     }
 
     /**
-     * No bound is applied, so zero or negative counts are stored as given.
+     * No bound is applied, so zero or negative counts are stored as given; hasLoadsLeft treats a
+     * negative count as 0. Failures already counted are kept and judged against the new value.
      */
     public AdSlotConfig setRetryCount(int retryCount) {
 
